When a request can be answered either by its normal reply or by an error reply, the request/reply helper returns true in both cases. Callers that pass an error builder cannot tell which of the two builders was filled without checking each one by hand, and a request with more than two legitimate answer types cannot be handled at all. I would like a one-call way to send a request with any number of acceptable answer types and learn which one arrived. The existing boolean helpers should keep working exactly as they do today.

The five-argument sendReceive builds an AMessage from the command and stamps it with the command's protobuf full name. It encodes the command through the pipe's context and calls sendReceiveNext. It then tries to decode the answer first into reply and, if that fails and error is not null, into error. Either decode succeeding gives true. If neither succeeds, it logs "unexpected answer <type> to <type>" and returns false. False also covers a null pipe, a failed encode and a null answer from sendReceiveNext.

The weakness is in the success path. The boolean collapses two very different outcomes, "the server did what I asked" and "the server told me why it did not", into the same true. The code shows the reason: the condition is an or of two decodes, and the information about which side matched is thrown away at that point. Some callers pass both a reply and an error builder, for example the shared-memory creation request. Afterwards they have to guess from builder contents which one was filled, and a freshly created builder with default fields does not make that reliable. Nothing lets a request declare three acceptable answers either.

What I want is a general form. It takes the answer builders as a variable list and returns the builder that received the answer, or null for every failure case the boolean form maps to false. I will call it sendReceiveAny, with the signature (pipe, command, waitFor, answers...). The variable list has to come last, so waitFor moves ahead of the builders. Returning the builder itself rather than an index or a new enum keeps the call site natural. The caller already holds references to its builders, so it can write a comparison like "== error" and pick its branch without any new type in the API.

The code suggests an alternative: keep the boolean sendReceive and have the caller call something like hasField on the builders afterwards. I reject that because it depends on each message's fields, and it breaks for replies that are legitimately empty. I also don't want to change the return type of the existing method. Many places in the program use it in boolean expressions, for instance the negated call in the VDS client and the assertTrue calls in tests. Changing it would break them.

The existing five-argument sendReceive becomes a thin wrapper: it returns whether sendReceiveAny(pipe, command, waitFor, reply, error) is not null. For that to be exactly today's behaviour, the loop over candidates has to try them in the given order and skip null entries. The current code tries reply first, then error only when error is non-null, and the loop reproduces that. The four-argument overload already delegates with error set to null, so it keeps working unchanged and its "Like the next method" comment stays true.

The unexpected-answer log keeps the same text, built from answer.getType() and message.getType(). Anything that watches the log sees no difference. The three early-return conditions also keep their order: null pipe, failed encode, null answer. So the boolean wrapper returns false in exactly the same situations as before.

Here is an example with the GetVersion request and two builders. Under the present lines, if the server answers with a message of type "ml.vds.GetVersion.Reply", decodeMessage into reply presumably succeeds and the method returns true. If it answers with the error type, the first decode presumably fails, the second succeeds, and the method also returns true. Under the new lines, the first case returns the reply builder and the second returns the error builder. The boolean wrapper still gives true for both. If the answer has a third type, today's code logs "unexpected answer <that type> to ml.vds.GetVersion" and returns false. The new code logs the identical line and returns null, which the wrapper turns into false.

There are a few edge cases. An empty answers list means no decode is attempted, the mismatch is logged, and the result is null. That is a reasonable reading of "none of the acceptable types arrived". An explicit null array passed as answers would otherwise throw in the for-each loop, so I treat it like an empty list. A null reply was previously handed straight to decodeMessage, which probably threw. Now it is simply skipped. That only matters for a call that was already misusing the API, and no current caller passes a null reply.

One assumption needs checking. I rely on decodeMessage returning false without touching the builder when the answer's type does not match the builder's type. The existing code already relies on this when it falls through from reply to error, so the new loop asks nothing more of the context than before. It is probably implemented as a type-name comparison before parsing.

The class comment mentions "one-call request/reply" sending. I extend it so it says the helpers can also report which of several answer types arrived. I also extend the javadoc of the boolean sendReceive to point readers who need to distinguish the two builders to the new method. The doc comment of the new method states the ordering rule, the null-skipping and the null return, so callers know identity comparison is the intended use.

A test should pin down the following. With a reply and an error builder, the returned reference is the error builder when the server answers with the error type, and the reply builder otherwise. A third answer type yields null and the boolean wrapper yields false. A null pipe yields null without touching the builders. With the stub server already used in SharedMemoryAccessorTest, a FindServerSharedMemory request with a matching reply builder should return that very builder, which also confirms that the existing assertTrue on sendReceive still holds.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers for protobuf messages on pipes: wire type names, dumps, and one-call request/reply and
- * event sending.
+ * event sending. Request/reply can accept several answer types and report which one arrived.
  */
 public final class MessageUtils {
 	private static Logger logger = LoggerCreator.createLogger(MessageUtils.class);
@@ -75,23 +75,39 @@
 	 * Sends command and reads the answer into reply, or into error when the server answered with
 	 * that type instead. True when an answer of either type arrived; false when the pipe is null,
 	 * the exchange failed (waitFor tells whether it timed out) or the answer has another type.
+	 * To learn which of the two was filled, use {@link #sendReceiveAny}.
 	 */
 	public static boolean sendReceive(AMessagePipeRequestReply pipe, MessageLite command, MessageLite.Builder reply,
 			MessageLite.Builder error, Timeout waitFor) {
+		return sendReceiveAny(pipe, command, waitFor, reply, error) != null;
+	}
+
+	/**
+	 * Sends command and reads the answer into the first of answers whose type it has, trying them
+	 * in the given order; null entries are skipped. Returns that builder, so callers can tell e.g.
+	 * a reply from an error reply by comparing references. Null when the pipe is null, the
+	 * exchange failed (waitFor tells whether it timed out) or the answer matches none of them.
+	 */
+	public static MessageLite.Builder sendReceiveAny(AMessagePipeRequestReply pipe, MessageLite command,
+			Timeout waitFor, MessageLite.Builder... answers) {
 		if (pipe == null)
-			return false;
+			return null;
 		AMessageContext context = pipe.getContext();
 		AMessage message = pipe.newMessage();
 		message.setType(classNameToProtobufTypeName(command));
 		if (!context.encodeMessage(command, message))
-			return false;
+			return null;
 		AMessage answer = pipe.sendReceiveNext(message, waitFor);
 		if (answer == null)
-			return false;
-		if (context.decodeMessage(answer, reply) || (error != null && context.decodeMessage(answer, error)))
-			return true;
+			return null;
+		if (answers != null) {
+			for (MessageLite.Builder candidate : answers) {
+				if (candidate != null && context.decodeMessage(answer, candidate))
+					return candidate;
+			}
+		}
 		logger.error("unexpected answer " + answer.getType() + " to " + message.getType());
-		return false;
+		return null;
 	}
 
 	/** Publishes event on the channel through pipe; true when it was sent. */
